An alarm's pictures arrive in two forms: a comma-separated string and a list. Anyone who wants "the pictures of this alarm" has to check both, split the string and handle blanks. The device message list does this today with its own checks. The split is easy to get wrong: an empty string or a stray comma yields empty entries.

The alarm message should offer one way to get all its pictures as a clean list, to ask whether it has any, and to fetch one by position. Existing accessors and stored values must stay exactly as they are.

The bean keeps an alarm's pictures in two fields. imgUrl is a single comma-separated string and urList is a list. On top of those sit imageUrl1 and imageUrl2, which the class comment describes as the first two pictures as the phone shows them. The only access to the raw picture data is two plain accessors. getImgUrl hands back the string untouched. getUrList hands back the list and quietly creates an empty one when the field is null. Nothing in the class says how the two forms relate or how to turn them into one sequence of pictures.

That leaves each consumer to redo the work. The message adapter already tests getImgUrl for being non-null and getUrList for having entries, in separate branches. Every screen that needs a picture count or the n-th picture has to repeat the same logic: split on commas, trim, skip empties, and decide what to do when both forms are filled. That repeated logic is the duplication worth removing. The alarm itself is the natural owner of the answer to "what are my pictures", so the bean should provide it.

I want one accessor that returns every picture of the alarm as a fresh list. urList entries come first, followed by the entries of imgUrl that the list does not already contain. I don't pick one form over the other, because nothing in the bean says which one wins when both are set, and a merged, de-duplicated list is correct either way. Each entry is trimmed, and null or blank entries are dropped.

Two thin helpers sit on top of that accessor. One reports whether the alarm has any picture. The other returns the picture at a position, or null when the position is out of range. The shared filtering lives in one small private static method that adds a cleaned entry to the result, so both sources go through the same rule.

The accessor reads the urList field directly instead of calling getUrList. Otherwise merely asking for pictures would replace a null field with an empty list as a side effect. It also returns a new list rather than a view, so a caller that sorts or trims its copy changes nothing inside the message.

Two examples. Take imgUrl "a.jpg,b.jpg" with urList null. Today getImgUrl returns the raw string and getUrList returns an empty list, so a caller looking only at the list sees no pictures. With the new accessor the answer is a.jpg and b.jpg, the picture count is two, and the picture at position 1 is b.jpg. Now take urList holding "a.jpg" and imgUrl set to "a.jpg, c.jpg". The merged answer is a.jpg followed by c.jpg. The second string entry is trimmed of its leading space, and the duplicate a.jpg is not repeated.

The split has edge cases that make a helper worth having. Splitting an empty imgUrl on a comma gives one empty string, not zero entries. A naive caller would count that as a picture. Here it is dropped, so the list is empty and the has-pictures check is false. A leading comma, as in ",a.jpg", gives an empty first piece, which is also skipped. A trailing comma is already discarded by split itself. A null entry inside urList is ignored rather than throwing from trim. A negative position or one past the end returns null, which matches what the plain getters return for an unset picture.

I also considered deriving getImageUrl1 and getImageUrl2 from the merged list whenever those fields are empty. That would change what existing callers receive. Some code builds a fresh message and then reads getImageUrl2, and a cloud playback adapter shows getImageUrl1 directly. Both rely on the stored fields. So those getters keep returning exactly what was set. I only document that they are stored separately and may be unset, and point to the new positional accessor for callers who want a picture derived from the raw data. getImgUrl and getUrList likewise keep their exact behaviour, including the lazy empty list, and only gain comments that point to the single list.

No field, setter or default changes. Incoming data mapped onto the fields is parsed as before, and the columns written to the alert database come from unchanged getters. Adding public methods does change the default serialization identity of a Serializable class that declares none. That probably only matters for objects passed between screens of the same running app, but whether any serialized instance is ever persisted still has to be checked.

The class comment currently says the pictures "are" the comma list and the list. That stays true, so I only extend it to say that one accessor gives them together. The field comments on imgUrl and urList get the same pointer, which keeps the class documentation from implying that callers must merge the two forms themselves.

A test should pin down the merge order and de-duplication, trimming, the empty-string and stray-comma cases, a null entry in urList, and out-of-range positions. It should also check that a message with a null list and no imgUrl reports no pictures. It should also check that modifying the returned list does not alter what getUrList returns afterwards.

Callers can then replace their separate null and size checks with one call. That is a follow-up in the adapters, not part of this change. Until then both paths give consistent answers, because the raw accessors are unchanged.

@@ -7,7 +7,8 @@
 /**
  * One alarm of a device. imageAlertType is its kind (1, 2 motion, 3 doorbell call, 6 sound, 7 cry,
  * 8 face, 9 door sensor, 10 tamper, 11 person). The pictures are the comma list imgUrl and the
- * list urList; imageUrl1 and imageUrl2 are the first two as the phone shows them.
+ * list urList; {@link #getPictureUrls()} gives both together as one clean list. imageUrl1 and
+ * imageUrl2 are the first two as the phone shows them.
  */
 public class DeviceAlarmMessage implements Serializable {
     private long msgID;
@@ -23,7 +24,9 @@
     private int delMsgFlag;
     private String imageUrl1;
     private String imageUrl2;
+    /** Pictures as one comma list; see {@link #getPictureUrls()} for the merged list. */
     private String imgUrl;
+    /** Pictures as a list; see {@link #getPictureUrls()} for the merged list. */
     private List<String> urList;
     private String tumbnailPic;
     /** Who answered a doorbell call (empty: missed). */
@@ -90,6 +93,10 @@
         this.delMsgFlag = delMsgFlag;
     }
 
+    /**
+     * The first picture as stored for the phone; may be unset even when imgUrl or urList hold
+     * pictures. {@link #getPictureUrl(int)} reads the pictures themselves.
+     */
     public String getImageUrl1() {
         return imageUrl1;
     }
@@ -106,10 +113,12 @@
         this.imageUrl2 = imageUrl2;
     }
 
+    /** The raw comma list of pictures; {@link #getPictureUrls()} splits and cleans it. */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /** The raw list of pictures; {@link #getPictureUrls()} merges it with imgUrl. */
     public List<String> getUrList() {
         if (urList == null) {
             urList = new ArrayList<>();
@@ -117,6 +126,43 @@
         return urList;
     }
 
+    /**
+     * All pictures of this alarm in one list: the entries of urList first, then those of the
+     * comma list imgUrl that urList does not already hold. Entries are trimmed and blank ones
+     * left out. The list is a new copy; changing it changes nothing in this message.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictures = new ArrayList<>();
+        if (urList != null) {
+            for (String url : urList) {
+                addPicture(pictures, url);
+            }
+        }
+        if (imgUrl != null) {
+            for (String url : imgUrl.split(",")) {
+                addPicture(pictures, url);
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether imgUrl or urList hold at least one picture. */
+    public boolean hasPictures() {
+        return !getPictureUrls().isEmpty();
+    }
+
+    /**
+     * The picture at the given position of {@link #getPictureUrls()}, or null when there is
+     * none at that position.
+     */
+    public String getPictureUrl(int index) {
+        List<String> pictures = getPictureUrls();
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public String getTumbnailPic() {
         return tumbnailPic;
     }
@@ -148,4 +194,14 @@
     public void setIssecret(boolean issecret) {
         this.issecret = issecret;
     }
+
+    private static void addPicture(List<String> pictures, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !pictures.contains(trimmed)) {
+            pictures.add(trimmed);
+        }
+    }
 }
